The native ad wrapper tells its owner when the ad fails or finishes loading, but nothing else. When the user taps the ad or when the ad network logs an impression, the listener does nothing, so screens that show it cannot react. They cannot track taps, close a surrounding dialog or stop a timer.

The wrapper should let its owner optionally hear about clicks and impressions, as it already does for errors and loads. Owners that do not ask for this must see exactly today's behaviour. A failing handler must not disturb the ad.

Today setUp builds a NativeAd from the stored unit id and attaches an anonymous NativeAdListener. Two of its five callbacks do real work. onError logs the message and, if getOnError() is not null, calls it inside a try that prints any exception. onAdLoaded does the same with getOnLoaded(). The other three, onMediaDownloaded, onAdClicked and onLoggingImpression, have empty bodies. The header comment states this split: the listener "forwards errors and loads to the BaseFormat hooks".

The gap is clear from those empty bodies. The SDK already reports the two events that matter most once an ad is on screen: the user tapped one of the registered views, and the ad counted as seen. The wrapper drops both. A caller such as the featured screen builds the wrapper with new FANNative(getContext()) and has no handle on the underlying NativeAd. It cannot attach its own listener without replacing the one that forwards errors and loads. So today there is no way at all for a caller to learn about a click or an impression.

I want two optional callbacks on this class, one for clicks and one for impressions. Each has a setter and a getter shaped like the existing getOnError and getOnLoaded. The listener's onAdClicked and onLoggingImpression will run them. I type them as Callable<?>. The existing hooks are invoked with a no-argument call() inside a catch of Exception, which is exactly Callable's contract, so the base hooks are probably Callables too. Callers should find the new ones familiar.

One alternative the code suggests is to put these hooks next to onError and onLoaded in the base format class. That would affect the sibling formats, and I have no reason to touch them here. Clicks and impressions are reported through this particular SDK listener. Keeping them in this class limits the change to the format that actually has the events.

A second alternative is to let the caller hand in a whole NativeAdListener. That would expose an SDK type to screens that are written against the wrapper. It would also force the wrapper either to chain listeners or to lose its own error and load forwarding. Two small callbacks are far simpler and match the pattern already in use.

I considered taking the callbacks as constructor arguments or reading them only at setUp time, and rejected both. The constructor is called today with a single Context, and that must keep compiling. Reading them once in setUp would also silently ignore any callback set afterwards. Instead, the listener reads the fields when each event arrives. A caller can set the click callback before or after setUp, and replacing it later takes effect for the next click. I say this in a comment above the fields so nobody later "optimises" it into a capture.

For invocation I add one private helper, fire, that takes a Callable<?>. It does nothing when the callable is null, calls it otherwise, and prints any exception without rethrowing. That is the same handling the error and load paths use. A throwing handler therefore cannot propagate back into the SDK's callback and break its own bookkeeping. I chose the name fire on purpose: notify is already the name of a final method on Object. Inside the anonymous listener, both the helper and the fields resolve to the outer instance, because NativeAdListener has no members with those names.

I am leaving the existing onError and onAdLoaded bodies untouched. It would be tempting to route them through the same helper. But getOnError() and getOnLoaded() come from the base class, and I have not checked that their declared type is Callable. Changing those lines would risk a compile error for no gain in behaviour. onMediaDownloaded stays empty too. It is a loading detail rather than a user interaction, and nobody needs it yet.

Take an example where the featured screen sets a click callback and the user taps the call-to-action button that inflate registered as clickable. Under the present code, the SDK calls onAdClicked, the empty body returns, and the screen learns nothing. Under the new code, onAdClicked calls fire(onClicked). onClicked is the screen's callable, so it runs exactly once for that tap. If it throws, for instance because the fragment is already detached, the stack trace is printed and the listener returns normally, just as onError handles its hook today.

Now the example where a caller never sets anything, such as the playlist adapter, which only checks whether an item is a FANNative. Both new fields stay null. When the SDK logs an impression, onLoggingImpression calls fire(onImpression), the null check fails, and nothing happens. That is identical to today's empty body. Constructor, isLoaded, setUp and inflate behave exactly as before, so existing callers notice no difference.

Both callbacks need no guard against setUp being skipped. The fields are independent of the ad object, and setting or reading them before setUp touches nothing that can be null. Events only arrive through the listener that setUp installs, so if setUp never ran, the callbacks simply never fire. When setUp runs again, the new NativeAd gets a fresh listener that reads the same fields. Callbacks set earlier stay attached across reloads, which is what a screen refreshing its ad would expect.

Beyond the new import of java.util.concurrent.Callable, the header comment also has to change. As it stands it says the listener forwards errors and loads, which would become incomplete. I extend it to say that clicks and impressions go to this class's own optional callbacks. The inflate comments about which views are clickable stay accurate: the click callback fires for whatever the SDK treats as a click on the registered views, and that registration does not change.

A test should drive the listener directly rather than a live ad. It would build the wrapper, set a counting callable for clicks, run setUp against a stubbed NativeAd, and invoke the captured listener's onAdClicked. The count must be one. It should check that onLoggingImpression runs the impression callable and not the click one. It should check that a callable set after setUp is still honoured, and that a null callback or a throwing callback leaves the listener returning normally. Finally, a wrapper with no callbacks must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a com.facebook.ads NativeAd and binds it into a layout. setUp creates the ad from the
- * stored unit id, installs a listener that forwards errors and loads to the BaseFormat hooks,
- * starts the load and marks the format as set up. inflate then fills the title, social context,
+ * stored unit id, installs a listener that forwards errors and loads to the BaseFormat hooks and
+ * clicks and impressions to the optional click and impression callbacks of this class, starts
+ * the load and marks the format as set up. inflate then fills the title, social context,
  * call to action and sponsored label and registers views for clicks. setAdUnit must come before
  * setUp, and setUp must come before isLoaded and inflate, because the ad object is only created in
  * setUp.
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class FANNative extends Native {
     private NativeAd ad;
+    // Optional hooks for user interaction with the bound ad. The listener reads them when the
+    // event arrives, so they may be set before or after setUp and survive a later setUp.
+    private Callable<?> onClicked;
+    private Callable<?> onImpression;
 
     public FANNative(Context context) {
         super(context);
@@ -38,6 +44,30 @@
     @Override
     public boolean isLoaded() {
         return ad.isAdLoaded();
+    }
+
+    /**
+     * Sets the callback run when the user clicks one of the registered views of this ad.
+     * Passing null removes it.
+     */
+    public void setOnClicked(Callable<?> onClicked) {
+        this.onClicked = onClicked;
+    }
+
+    public Callable<?> getOnClicked() {
+        return onClicked;
+    }
+
+    /**
+     * Sets the callback run when the ad network logs an impression for this ad, which is the
+     * point at which the ad counts as seen. Passing null removes it.
+     */
+    public void setOnImpression(Callable<?> onImpression) {
+        this.onImpression = onImpression;
+    }
+
+    public Callable<?> getOnImpression() {
+        return onImpression;
     }
 
     @Override
@@ -75,12 +105,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                fire(onClicked);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                fire(onImpression);
             }
         });
         ad.loadAd();
@@ -130,4 +160,18 @@
         // Register the title, CTA button and media view to listen for clicks.
         ad.registerViewForInteraction(view, mediaView, cover, clickableViews);
     }
+
+    /**
+     * Runs an optional interaction callback with the same handling as the error and load hooks:
+     * nothing happens when it is null, and an exception it throws is printed, not rethrown.
+     */
+    private void fire(Callable<?> callback) {
+        if (callback != null) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
